A CarType always carries its complete brand, car type and model objects when it is parcelled, even though the entry also holds the ids that identify them. When many entries are passed between Android components, this repeated detail counts against the platform's transaction limit.

Let a sender choose, per entry, to pass only the ids instead. The receiver then gets null for each object left out. An object whose id is not set must still be sent in full, because otherwise it would be lost. Without that choice, parcelling stays as it is today, and the choice must not appear in JSON.

Today writeToParcel decides about each nested object with a single question: is it null? For carType the test is carType == null, and for model it is model == null. If the object exists, the method writes the flag 1 and then calls the object's own writeToParcel. A sender therefore has no say in the matter, and every parcelled entry contains whatever those nested classes write.

That content is often redundant, because brandId, typeId and modelId are properties of the same entry. A receiver that already has the brands and models loaded, or that only needs to know which ones were picked, can work from the ids. The cost matters mostly for lists, since Binder transactions share a buffer of roughly one megabyte per process and the nested objects are repeated for every entry. Whether any screen is close to that limit today still has to be checked, but the class gives a sender no tidy way to stay clear of it.

The parcel layout already has what I need. The comment in createFromParcel says that each nullable non-string field is preceded by an int flag, with 0 for a missing value. If the writer puts 0 in front of an object that it leaves out, the reader takes the path it already takes for a null, and later fields keep their positions. So the reading code needs no change. Only its comment does, because 0 no longer means strictly that the field was null on the sending side.

A sender could get a similar effect by setting brand, carType and model to null before parcelling. They are mutable, though, so this would damage an entry that the sending screen may still be displaying. Parcelling a copy with the three objects set to null avoids that, but then every sender has to remember which objects are safe to drop. I prefer to keep that rule in the class that owns the parcel layout.

The rule is that an object is left out only if the option is on and the matching id is not null. The pairs are brand with brandId, carType with typeId, and model with modelId. The carType pair deserves care, because its id is called typeId and not carTypeId. Without the id condition, an entry with a model but no modelId would arrive with neither, and the receiver could not recover the choice. A small private function holds the condition, so the three checks cannot drift apart.

Take an entry with a model and modelId 12. The present code writes 1 followed by everything Model writes, and the new code does the same while the option is off. With the option on, it writes a single 0 there, and the receiver gets a null model while modelId is still sent as 12. If modelId is null instead, the new code writes 1 and the full Model even with the option on, exactly as the present code does.

I make the option a property in the class body, omitDetailsInParcel, and not another constructor parameter. A constructor parameter would become part of the data class's equals and copy, so two entries with the same car data could compare as different only because one is about to be sent in short form. It would also change the constructor signature. The consequence of the body property is that copy() returns an entry with the option off. That is the safe direction, since the copy is then parcelled in full, and the documentation says so.

JSON needs attention because the constructor properties are mapped with SerializedName, and Gson would also pick up a plain backing field in the body. Marking the property with Transient keeps it out of both reading and writing, since Gson skips transient fields by default. There is one more trap: the constructor parameters have no default values, so Gson has no no-argument constructor to call and allocates the object without running initializers. A Boolean is then false whatever the initializer says. The default therefore has to be false, which is why the property is phrased as omitting and not as including, and I leave a comment about it.

The option itself is not written to the parcel. It describes how one sender wants to write the entry, and adding it would change the layout for no benefit. A received entry starts with the option off, so if the receiver fills in the objects again and passes the entry on, they are sent in full unless it chooses otherwise.

A test should round-trip an entry through a Parcel. With the option off, all three objects should come back. With it on and all ids set, the three objects should be null, while the ids and the closing updatedAt string survive, which proves that the fields still line up. A third case should clear one id at a time and expect only that object to arrive. A last check should serialise an entry with the option on and confirm that the JSON does not mention it.

@@ -20,7 +20,9 @@
  * @property typeId Unique identifier for the car type.
  * @property updatedAt The timestamp when the car type entry was last updated.
  *
- * Implements [Parcelable] to allow passing it between Android components.
+ * Implements [Parcelable] to allow passing it between Android components. By default the nested
+ * [brand], [carType] and [model] objects are passed in full. Set [omitDetailsInParcel] to pass only
+ * their ids, which keeps the parcel small when many entries are sent at once.
  */
 data class CarType(
 
@@ -58,6 +60,31 @@
     var updatedAt: String?
 
 ) : Parcelable {
+
+    /**
+     * Whether [writeToParcel] leaves out the nested [brand], [carType] and [model] objects.
+     *
+     * An object is left out only if its id ([brandId], [typeId] or [modelId]) is set, so the
+     * receiver can still tell which one was meant. An object without an id is written in full.
+     * The receiver reads `null` for every object that was left out.
+     *
+     * This is a choice of the sender and not part of the car type data. It is neither read from
+     * nor written to JSON, it is not stored in the parcel, and it takes no part in [equals].
+     * An entry made with [copy] or read from a parcel starts with `false`.
+     */
+    // Gson creates this class without running initializers, so the default has to stay false.
+    @Transient
+    var omitDetailsInParcel: Boolean = false
+
+    /**
+     * Tells whether a nested object is left out of the parcel.
+     *
+     * @param detailId The id that identifies the nested object, or `null` if it is not set.
+     * @return `true` if the sender asked for ids only and the id is there to replace the object.
+     */
+    private fun isLeftOutOfParcel(detailId: Int?): Boolean {
+        return omitDetailsInParcel && detailId != null
+    }
 
     /**
      * Companion object for implementing the [Parcelable.Creator] interface,
@@ -74,7 +101,8 @@
         override fun createFromParcel(source: Parcel): CarType {
             // Reads must follow the exact field order and flag layout of writeToParcel, because a
             // Parcel is read sequentially and any reordering shifts every later field. Each
-            // nullable non-string field is preceded by an int flag, where 0 means null. Brand,
+            // nullable non-string field is preceded by an int flag, where 0 means that no value
+            // follows: the field was null, or it is a nested object the sender left out. Brand,
             // Model and CarTypeX are read with their own creators, so this only lines up if each
             // of them reads back exactly what its writeToParcel wrote.
             return CarType(
@@ -122,8 +150,8 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Write brand object if not null, otherwise write 0
-        if (brand == null) dest.writeInt(0) else {
+        // Write brand object if not null and not replaced by brandId, otherwise write 0
+        if (brand == null || isLeftOutOfParcel(brandId)) dest.writeInt(0) else {
             dest.writeInt(1)
             // The !! is needed because brand is a mutable var, so Kotlin cannot smart-cast it
             // after the null check.
@@ -138,8 +166,8 @@
             dest.writeInt(brandId!!)
         }
 
-        // Write carType object if not null, otherwise write 0
-        if (carType == null) dest.writeInt(0) else {
+        // Write carType object if not null and not replaced by typeId, otherwise write 0
+        if (carType == null || isLeftOutOfParcel(typeId)) dest.writeInt(0) else {
             dest.writeInt(1)
             carType!!.writeToParcel(dest, flags)
         }
@@ -154,8 +182,8 @@
             dest.writeLong(id!!)
         }
 
-        // Write model object if not null, otherwise write 0
-        if (model == null) dest.writeInt(0) else {
+        // Write model object if not null and not replaced by modelId, otherwise write 0
+        if (model == null || isLeftOutOfParcel(modelId)) dest.writeInt(0) else {
             dest.writeInt(1)
             model!!.writeToParcel(dest, flags)
         }
